Holding a direction key does nothing beyond the first step. The press registers once, and then the key only counts as held, so moving through a long list, a menu or a chat history means pressing up or down again for every line. The direction keys should repeat on their own while held: a short pause first, then a steady rate, then faster after a while. This should work on screens and in open dialogs alike. Digits, fire and the soft keys must keep acting once per press, so typed text and confirmations are never doubled. Screens should be able to tell a repeated press from a real one, and repeating should be possible to switch off.

Today a key goes through the queue into pressKey. With no dialog open, that sets keys[slot] and keyHeld[slot], sets typedChar for positive codes and passes the raw code to currentScreen.handleKey. At the end of every update, advanceInput clears keys and typedChar, while keyHeld stays set until releaseKey. A held key is therefore exactly one press, followed by a state that nothing turns into further presses. With a dialog open, pressKey only passes the raw code to d.onKeyCode and returns, so a dialog sees one code per physical press.

A screen that wanted continuous movement could poll keyHeld itself. That would put its own timing in every list and menu, and it would not help dialogs at all, because keyHeld is never set while one is open. The canvas-wide state lives here, and so does the single place that turns key codes into presses. That makes it the right place to give a held direction key again at a controlled rate.

I also considered the platform's own key-repeat events. Whether they reach this class depends on the canvas forwarding them, and they come in at the device's pace rather than at the update rate. Counting updates here is predictable. It also fits the way the rest of this class measures time: showNotice treats 40 updates as about two seconds, so an update is roughly 50 ms.

The plan is to keep one repeat state: the slot, the raw code, an update counter and the target it was pressed on. pressKey starts it for both paths. In the dialog branch it records the open dialog as the target before calling onKeyCode. In the screen branch it records no dialog, after keys and keyHeld are set. Only the direction codes start a repeat: -1, -2, -3, -4, -38 and -39. Any other press stops the running repeat. That gives "only the key pressed last repeats" and keeps a fire or soft-key press from leaving an arrow scrolling behind it.

I restrict repeats to the direction codes, not the slots, on purpose. The digits 2, 4, 6 and 8 share slots with the arrows, but they also reach typedChar and the input fields of dialogs. Repeating them would turn a held 2 into "2222" in a mail or a name field. Fire and the soft keys confirm and close things, so they must stay single.

Each update, right after the queue is taken, a new repeatKeys step checks the state. If repeating is switched off, or activeDialog is no longer the recorded target, the repeat stops. The second case covers a dialog opening over a screen while an arrow is held, and a dialog closing under a held arrow. Otherwise the counter advances, capped so it cannot overflow, and on the right counts the press is given again. For a dialog target, that means another onKeyCode with the stored code. For a screen, it means keys[slot] set for this update and another handleKey call with the stored code, just as pressKey does for a real press. typedChar is not touched, which is correct because the direction codes are negative and pressKey never stores them there either.

The timing is a delay of 8, an interval of 2 and a fast threshold of 40, all counted from the update of the press, which already counts as 1. Holding the down arrow (-2) on a screen list now gives one press in the press update, the same as before, and then nothing until the counter reaches 8. That is about 0.35 s later at 20 updates a second. keys[8] and handleKey(-2) then fire at counts 8, 10, 12 up to 38, so ten per second. From 40 on, they fire every update, which helps in long lists. Under the present code the same hold gives keys[8] for one update and a single handleKey(-2), and after that only keyHeld[8].

The second example is holding the digit 2, code 50, in a text screen. Today that is one press, with keys[2], typedChar 50 and handleKey(50). With the repeat it is exactly the same, because 50 is not a direction code and startRepeat only stops whatever was running.

Screens that must act once per physical press need a way to know, so a public flag, repeatedPress, is set in any update where a repeat fired and cleared in advanceInput. ItemStrip calls advanceInput itself, so the flag is also dropped there along with the keys. A public keyRepeat switch, on by default, disables the whole thing. When it goes off mid-hold, the next update stops the running repeat.

Stopping has to follow every path that ends a hold. releaseKey stops the repeat when the released slot is the repeating one. That also means releasing the digit 2 while the up arrow is held ends the up repeat. That matches what already happens to keyHeld[2], which the digit's release clears too. clearKeyStates stops it, and reset and Layout's screen change go through clearKeyStates, so a held arrow never keeps scrolling into a freshly shown screen. closeDialog stops a repeat aimed at a dialog.

getDialog is the one place every message, question, notice and loading screen passes through, and it reuses the same Dialog object. The target check alone would therefore miss new content replacing the old in place. getDialog stops a repeat aimed at that object, so a held arrow never carries on into a new question.

The repeat state is touched only from the update thread. keyPressed and keyReleased just queue codes, and pressKey and releaseKey run inside takeInput, so no new locking is needed. repeatKeys runs outside the try block, like takeInput and its handleKey calls, so an exception from a screen behaves as it does for a real press.

The comments have to follow. The class comment should mention the auto-repeat. The description of keys should say it is also set on a repeat. The advanceInput comment should list the repeat flag among what it drops.

A test should pin down several things. Holding -2 on a screen gives keys[8] at counts 1, 8, 10 and 40, 41, but not at 2 or 9. Holding 50 or -5 never repeats. A second direction pressed while the first is held takes over. A dialog opening mid-hold stops the repeat. A repeat that started in a dialog ends when getDialog or closeDialog runs. With keyRepeat false, the behaviour is exactly one press per key as before.

@@ -6,7 +6,8 @@
  * with the menu strip and the dialog on top of it, and the dialogs the screens open. The one
  * instance is what GameCanvas drives: it passes paint, update, keys and pointer to the dialog
  * when one is open, else to the current screen. It also handles the canvas-wide commands 8882
- * (close the dialog) and 8885 (exit).
+ * (close the dialog) and 8885 (exit). A held direction key is given again at a steady rate
+ * (auto-repeat) to whatever it was pressed on.
  */
 public class Config extends AbstractDrawable implements ResultCallback
 {
@@ -27,8 +28,9 @@
 
 	/**
 	 * Logical key slots: 1..9 the number pad (2, 4, 6, 8 also the arrows), 5 fire, 10 '*',
-	 * 11 '#', 12 left soft key, 13 right soft key. keys is set on a press and stays set until
-	 * handled; keyHeld is set on a press and cleared on release.
+	 * 11 '#', 12 left soft key, 13 right soft key. keys is set on a press, and again on each
+	 * auto-repeat of a held direction key, and stays set until handled; keyHeld is set on a
+	 * press and cleared on release.
 	 */
 	public static boolean[] keys = new boolean[16];
 	public static boolean[] keyHeld = new boolean[16];
@@ -37,6 +39,19 @@
 	 * The last character key pressed, 0 once read.
 	 */
 	public static int typedChar;
+	/**
+	 * Auto-repeat of the direction keys. While one is held, its press is given again after
+	 * REPEAT_DELAY updates and then every REPEAT_INTERVAL updates; held for REPEAT_FAST updates
+	 * it repeats every update. Only the key pressed last repeats, and only to what it was
+	 * pressed on: the dialog open at the time, else the screen. Digits, fire and the soft keys
+	 * never repeat, so typed text and confirmations are not doubled.
+	 */
+	public static boolean keyRepeat = true;
+	/**
+	 * Set for the update in which the auto-repeat gave a press again; screens that must act
+	 * once per press can ignore the keys of such an update.
+	 */
+	public static boolean repeatedPress;
 
 	public static int pointerX;
 	public static int pointerY;
@@ -115,6 +130,17 @@
 	private static boolean pressPending;
 	private static boolean releasePending;
 	private static Image backgroundImage;
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 2;
+	private static final int REPEAT_FAST = 40;
+	/**
+	 * The repeating key: its slot (-1 when none), raw code, the updates it has been held,
+	 * counting the update of the press, and the dialog it was pressed on (null for the screen).
+	 */
+	private static int repeatSlot = -1;
+	private static int repeatCode;
+	private static int repeatTicks;
+	private static EffectController repeatTarget;
 
 	public Config()
 	{
@@ -173,6 +199,7 @@
 	protected void update()
 	{
 		takeInput();
+		repeatKeys();
 		try
 		{
 			EffectController d = activeDialog;
@@ -262,6 +289,7 @@
 		if (d != null)
 		{
 			// The dialog maps the keys it uses; digits stay with its input fields.
+			startRepeat(key, d);
 			d.onKeyCode(key);
 			return;
 		}
@@ -271,6 +299,7 @@
 			keys[slot] = true;
 			keyHeld[slot] = true;
 		}
+		startRepeat(key, null);
 		if (key > 0)
 			typedChar = key;
 		if (currentScreen != null)
@@ -283,6 +312,8 @@
 		int slot = keySlot(key);
 		if (slot >= 0)
 			keyHeld[slot] = false;
+		if (slot >= 0 && slot == repeatSlot)
+			stopRepeat();
 	}
 
 	protected void pointerPressed(int x, int y)
@@ -409,6 +440,96 @@
 		return -1;
 	}
 
+	/**
+	 * The raw codes that auto-repeat: the direction keys, not the digits that share their slots.
+	 */
+	private static boolean isRepeatKey(int key)
+	{
+		switch (key)
+		{
+		case -1:
+		case -2:
+		case -3:
+		case -4:
+		case -38:
+		case -39:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A new press: a direction key becomes the repeating key, aimed at target (the open dialog,
+	 * or null for the screen); any other press ends the repeat.
+	 */
+	private static void startRepeat(int key, EffectController target)
+	{
+		int slot = keySlot(key);
+		if (keyRepeat && slot >= 0 && isRepeatKey(key))
+		{
+			repeatSlot = slot;
+			repeatCode = key;
+			repeatTicks = 0;
+			repeatTarget = target;
+		}
+		else
+		{
+			stopRepeat();
+		}
+	}
+
+	private static void stopRepeat()
+	{
+		repeatSlot = -1;
+		repeatCode = 0;
+		repeatTicks = 0;
+		repeatTarget = null;
+	}
+
+	/**
+	 * True for the held-update counts at which a repeat is given: none before REPEAT_DELAY, then
+	 * every REPEAT_INTERVAL, and every update from REPEAT_FAST on.
+	 */
+	private static boolean isRepeatTick(int ticks)
+	{
+		if (ticks < REPEAT_DELAY)
+			return false;
+		if (ticks >= REPEAT_FAST)
+			return true;
+		return (ticks - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+	}
+
+	/**
+	 * Once per update, after the queued input is taken: gives the held direction key again when
+	 * it is due, to the dialog it was pressed on or else to the screen as pressKey would. The
+	 * repeat ends when repeating is off or the dialog on top is no longer the one it was
+	 * pressed on.
+	 */
+	private static void repeatKeys()
+	{
+		if (repeatSlot < 0)
+			return;
+		EffectController target = repeatTarget;
+		if (!keyRepeat || activeDialog != target)
+		{
+			stopRepeat();
+			return;
+		}
+		if (repeatTicks < REPEAT_FAST)
+			repeatTicks++;
+		if (!isRepeatTick(repeatTicks))
+			return;
+		repeatedPress = true;
+		if (target != null)
+		{
+			target.onKeyCode(repeatCode);
+			return;
+		}
+		keys[repeatSlot] = true;
+		if (currentScreen != null)
+			currentScreen.handleKey(repeatCode);
+	}
+
 	public static boolean pointerIn(int x, int y, int w, int h)
 	{
 		return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
@@ -435,6 +556,7 @@
 			keys[i] = false;
 			keyHeld[i] = false;
 		}
+		stopRepeat();
 	}
 
 	public static void clearPointerStates()
@@ -449,14 +571,15 @@
 	}
 
 	/**
-	 * Ends the input of this update: presses and typed characters are dropped, and a finished
-	 * touch is cleared. Held keys and a held pointer carry on, and so does the press of a touch
-	 * whose release is still to come.
+	 * Ends the input of this update: presses, typed characters and the repeat mark are dropped,
+	 * and a finished touch is cleared. Held keys (with their auto-repeat) and a held pointer
+	 * carry on, and so does the press of a touch whose release is still to come.
 	 */
 	public static void advanceInput()
 	{
 		clearKeys();
 		clearTypedChar();
+		repeatedPress = false;
 		synchronized (keyQueue)
 		{
 			if (pointerReleased || !pointerHeld && !releasePending)
@@ -469,6 +592,9 @@
 	{
 		if (messageDialog == null)
 			messageDialog = new Dialog();
+		// New content: a key held on the old content does not carry on into it.
+		if (repeatTarget != null && repeatTarget == messageDialog)
+			stopRepeat();
 		messageDialog.closeTimer = 0;
 		return messageDialog;
 	}
@@ -476,6 +602,8 @@
 	public static void closeDialog()
 	{
 		activeDialog = null;
+		if (repeatTarget != null)
+			stopRepeat();
 	}
 
 	public static void onCloseTimeout()
